Saving a downloaded skin is not safe against a failed write. The picture is opened under its final name, and opening it empties any earlier picture of that name straight away. If writing then fails, for example because storage is full, the listener hears of the failure, but the earlier good skin is already gone. A cut-off picture is left in the Pictures folder, where the game's skin picker still finds it. A failed download should leave an earlier picture of the same name exactly as it was, and should leave no partial file behind.

Today onSuccess builds skin as name + ".png" in the public Pictures folder and opens a FileOutputStream on that file directly. Opening a FileOutputStream without the append flag truncates the file. So the moment the stream opens, whatever picture of that name was there before is reduced to zero bytes. The whole body is then written with one out.write call. If that call throws, the catch logs the error, calls listener.onFailure() and returns. The file stays behind holding whatever part of the body reached it, which may be nothing.

The comment above skin already says that a later download of the same name overwrites the earlier one, and the class comment says the skin picker finds pictures in that folder. Take a concrete case. Blue Knight.png of 2048 bytes was downloaded earlier and indexed by the media scanner. The user downloads Blue Knight again and the write fails partway. Under the present lines, the listener reports a failure, but Blue Knight.png is now empty or truncated, and the picker offers a broken skin. The user has lost a picture that worked, only because a replacement could not be stored.

The usual cure is to write to a side file and move it onto the real name only once it is complete. I name the side file name + ".png.part" and put it in the same folder as skin. Staying in the same folder matters: a rename only works within one file system, and a cache directory from the context could sit on a different one, so the move would fail. The ".part" ending also keeps the media scanner from treating the half-written file as a picture. Nothing scans it explicitly either, because scanFile is only called for skin.

Inside the try block I add out.getFD().sync() after the write. Without it, the rename could make the file visible as skin while its bytes are still only in a buffer, and a crash or power loss right then would again leave a damaged picture. sync throws SyncFailedException, which is an IOException, so the existing catch covers it and no new import is needed. The stream is still closed by try-with-resources before anything else happens.

In the catch I add a call that deletes the side file before onFailure runs, so a failed write leaves no ".part" litter in the user's Pictures folder. That helper only deletes when the file exists, and it logs under the same "onfailure" tag if the delete itself fails. The existing comment about returning so that neither the scan nor loadingFinished runs stays true and stays in place.

After the try comes the move. On Android, File.renameTo maps to the plain rename system call, which replaces an existing target in one step. I still keep a fallback in the helper: if the first rename fails, it deletes the target and tries the rename once more. If the move fails in the end, I log it, discard the side file, call onFailure and return. This mirrors the write-failure path, so the listener never hears loadingFinished for a picture that is not in place. The one weak spot is the fallback case where the old target is deleted and the second rename still fails. Then the old picture is gone. That path only runs when the atomic rename has already failed, which should not happen within a single folder, so I accept it rather than adding a backup copy.

I considered keeping the direct write and deleting skin in the catch instead. That would remove the broken picture, but it would still destroy the earlier good one, which is the actual harm. Another option is to read the old file into memory and write it back on failure. That is more code, doubles the memory use, and can fail for the same reason the first write failed. Writing beside the target and then renaming is the only approach that leaves the old file untouched until the new one is known to be whole.

Both helpers go at the end of the class as private static methods. Callers construct ModDownloader with an activity and call downloadTextures_Skins with a name, a URL, the dialog and a listener. That signature does not change, and neither do the allowed content types or the progress handling. The file callers end up with is still named name + ".png" in the same folder. The scan call and loadingFinished still run only on the success path. I reword the comment before the scan so it says the scanner runs once the complete file has taken skin's place, since the file is now closed well before that point. I also update the overwrite comment to say the replacement happens once the new file is fully written.

Edge cases: a name containing characters that are invalid in a file name fails exactly as before, now while opening the side file, and onFailure is reported as today. A ".part" file left by a crash in an earlier run is simply truncated and reused by the next download of that name. When no earlier picture exists, the first rename succeeds and the result matches today's.

Under the new lines, the failing Blue Knight download leaves Blue Knight.png at its original 2048 bytes, and no Blue Knight.png.part remains. The listener still receives onFailure once. A successful download of 4096 bytes produces Blue Knight.png of 4096 bytes, then the scan, then loadingFinished, as before.

A test should pin down three cases. A write that throws must leave an existing picture byte for byte as it was, remove the ".part" file and call only onFailure. A successful download must replace the existing picture and leave no ".part" file. A failed move must call onFailure and never loadingFinished.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches a skin picture and saves it as name.png in the public Pictures folder, where the game's
- * skin picker finds it. The context lets the media store know of the new picture.
+ * skin picker finds it. The context lets the media store know of the new picture. A download that
+ * cannot be written leaves an earlier picture of the same name as it was.
  */
 public class ModDownloader {
 
@@ -50,19 +51,33 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // Named by the entry's name, not by the URL: Blue Knight gives Blue Knight.png,
-                // and a later download of that name overwrites it.
+                // and a later download of that name replaces it once fully written.
                 File skin = new File(folder, name + ".png");
+                // The body goes to a side file first. Opening skin itself would empty an earlier
+                // picture of that name before a single byte is written, and a failed write
+                // would leave a cut-off picture where the skin picker finds it.
+                File partial = new File(folder, name + ".png.part");
                 folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(skin)) {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
                     out.write(binaryData);
+                    // Forces the bytes to storage before the rename makes them visible as skin.
+                    out.getFD().sync();
                 } catch (IOException e) {
                     Log.e("onfailure", e.toString());
+                    discardPartial(partial);
                     // Returns so that neither the scan nor loadingFinished runs after a failed
                     // write.
                     listener.onFailure();
                     return;
                 }
-                // Runs only after the stream is closed, so the scanner sees the complete file.
+                if (!replaceWith(partial, skin)) {
+                    Log.e("onfailure", "could not move " + partial.getName() + " to " + skin.getName());
+                    discardPartial(partial);
+                    listener.onFailure();
+                    return;
+                }
+                // Runs only after the complete file has taken the place of skin, so the scanner
+                // sees the whole picture.
                 MediaScannerConnection.scanFile(context, new String[] { skin.getAbsolutePath() }, new String[] { "image/png" }, null);
                 listener.loadingFinished();
             }
@@ -97,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Moves the finished download onto target. A rename within one folder replaces target in one
+     * step on Android; where it does not, the old target is deleted first and the rename is tried
+     * once more.
+     */
+    private static boolean replaceWith(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e("onfailure", "could not delete " + partial.getName());
+        }
+    }
 }
